`InstallmentPayment` always opens on the installment page, even when `details.payableSettlement` is set and the screen was reached because the user wants to settle in full. That user has to switch tabs first, and loses the full settlement page again whenever its availability changes.

Let callers optionally choose which settlement type the area opens on. The choice should also apply when full settlement becomes available later. While full settlement is unavailable, the area must show the installment page. Callers that express no preference must keep today's behaviour, and changing the preference alone must not move the pager.

`InstallmentPayment` decides its opening page in two places, and both of them are fixed. `rememberPagerState` gets `initialPage = 0`, and the `LaunchedEffect` keyed on `fullSettlementAllowed` calls `pagerState.scrollToPage(0)`. A caller has no parameter that influences either value. If the surrounding screen already knows that the user wants to pay everything at once, it can only show the installment page and leave the tab switch to the user.

The effect matters more than it seems. A `LaunchedEffect` runs when it first enters the composition as well as when its key changes, so its comment about availability changes describes only part of what it does. If I made only `initialPage` configurable, the pager would start on page 1 and the effect would send it back to page 0 straight away. Both places therefore have to use the same value, and I compute it once as `startPage`.

I could expose the option as a plain page number, because the pager works with indices. I prefer a `SettlementType` parameter, `initialSettlementType`, for two reasons. A raw index lets a caller ask for page 1 when there is only one page, or for a page that never exists. It also makes the page order part of the public signature, whereas `SettlementType.FULL` states the intention and leaves the index to this code. The default is `SettlementType.PARTIAL`, which always leads to page 0, so a caller that omits the argument gets the same `initialPage` and the same scroll target as now.

The option needs a mapping from settlement type to page, while `TabsContent` already holds the opposite mapping inside its pager lambda: page 1 with `fullSettlementAllowed` shows `FULL`, and everything else shows `PARTIAL`. If those two rules lived apart and one of them changed, the area could open on the wrong page without any compile error. I put them next to each other as two small private functions, `settlementPageIndex` and `settlementTypeForPage`. The two branches in the pager lambda differ only in the settlement type they pass, so they become a single `InstallmentSection` call that asks the second function for the type. Each page still receives the same type as before.

Take a caller that passes `SettlementType.FULL` with a non-null `payableSettlement`. Under the present lines there is nowhere to pass that wish, so the pager starts at 0, the effect scrolls to 0, and the visible section is `PARTIAL`. Under the new lines `settlementPageIndex` returns 1, the pager starts at 1, the effect scrolls to 1, and `settlementTypeForPage(1, true)` gives `FULL`. The user sees full settlement without touching a tab.

Now take the same caller with a null `payableSettlement`. Here `fullSettlementAllowed` is false, so `settlementPageIndex` returns 0 although `FULL` was requested. The page count is 1, which makes page 0 the only valid target, and that page shows `PARTIAL`. The preference is ignored quietly, which I think is right, because the caller may not know whether settlement is possible when it opens the area.

Details probably arrive or refresh while the area is already on screen, so availability can change later. When `fullSettlementAllowed` turns from false to true, the effect restarts and captures the `startPage` of that composition, which is now 1 for a caller that prefers `FULL`. When it turns back to false, the target is 0 again. I keep the effect keyed on availability only. If `initialSettlementType` were a key too, a caller that recomputes it would pull the user away from a page they had picked by hand, and that does not fit the word initial.

Page reporting needs some thought as well. The comment that follows the effect says that page 0 is reported only when full settlement is allowed and that page 1 is always reported. A caller that opens on `FULL` should therefore receive `onPageChange(1)` as its first report. If settlement becomes available later, page 0 may be reported briefly before the scroll reaches page 1. The last report still matches the visible page, so I leave the reporting alone, but callers should treat each report as the current state.

The new parameter goes last in the signature, so named and purely positional calls keep compiling. The one form that would break is a call that passes `onSelect` as a trailing lambda, because `onSelect` is no longer the final parameter. With this many callbacks, named arguments are probably what callers use, but that still has to be checked before merging.

A Compose test should pin down four cases: no preference opens on the installment page, `FULL` with a settlement opens on the full settlement page and stays there once the effects have run, `FULL` without a settlement shows the installment page, and setting `payableSettlement` afterwards moves a `FULL` caller to page 1. The second case is the important one, since it fails if the effect ever goes back to a fixed 0. A further check should change only `initialSettlementType` and confirm that the current page does not move.

@@ -4,7 +4,8 @@
  * state and passes it to `PaymentTabs` and `TabsContent`, so tab clicks and swipes move the same
  * page index. Page changes are reported through `onPageChange`. Both pages render
  * `InstallmentSection` with the same details and callbacks, and differ only in the
- * `SettlementType` they pass.
+ * `SettlementType` they pass. The area opens on the page of `initialSettlementType`, or on the
+ * installment page while full settlement is not available.
  */
 package com.google.sgom2
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Installment payment area with a page for installments and, when available, one for full
+ * settlement.
+ *
+ * @param initialSettlementType the settlement type whose page is shown when the area opens, and
+ * again whenever the availability of full settlement changes. [SettlementType.FULL] falls back to
+ * the installment page while `details.payableSettlement` is null. Changing only this value does
+ * not move the pager.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InstallmentPayment(
@@ -34,21 +44,25 @@
     onRetry: () -> Unit,
     onChange: (Int) -> Unit,
     onSelect: (Int) -> Unit,
-) {
-
-    // Drives the page count, the second tab's enabled flag, swipe permission and which settlement
-    // type page 1 shows.
+    initialSettlementType: SettlementType = SettlementType.PARTIAL,
+) {
+
+    // Drives the page count, the opening page, the second tab's enabled flag, swipe permission and
+    // which settlement type page 1 shows.
     val fullSettlementAllowed = details.payableSettlement != null
+    // Page 0 unless the caller prefers full settlement and it is available.
+    val startPage = settlementPageIndex(initialSettlementType, fullSettlementAllowed)
     // The page count lambda is read by the pager itself, so toggling `fullSettlementAllowed`
     // changes the pager between one and two pages without making a new state.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = startPage,
         pageCount = { if (fullSettlementAllowed) 2 else 1 },
     )
 
     LaunchedEffect(fullSettlementAllowed) {
-        // Reset to the first page when full settlement availability changes.
-        pagerState.scrollToPage(0)
+        // Return to the opening page when full settlement availability changes. This also runs on
+        // the first composition, so the target has to agree with `initialPage` above.
+        pagerState.scrollToPage(startPage)
     }
 
     // Page 0 is reported only when full settlement is allowed, and page 1 is always reported. For
@@ -167,12 +181,29 @@
         modifier = Modifier.fillMaxWidth(),
         userScrollEnabled = fullSettlementAllowed
     ) { page: Int ->
-        if (fullSettlementAllowed && page == 1) {
-            // Full Settlement Content
-            InstallmentSection(forceEnabled, sheetState, SettlementType.FULL, details, onRetry, onChange, onSelect)
-        } else {
-            // Installment Payment Content
-            InstallmentSection(forceEnabled, sheetState, SettlementType.PARTIAL, details, onRetry, onChange, onSelect)
-        }
-    }
-}
+        InstallmentSection(
+            forceEnabled = forceEnabled,
+            sheetState = sheetState,
+            settlementType = settlementTypeForPage(page, fullSettlementAllowed),
+            details = details,
+            onRetry = onRetry,
+            onChange = onChange,
+            onSelect = onSelect,
+        )
+    }
+}
+
+// The two functions below are inverses of each other and have to change together.
+
+// Page that shows `settlementType`. Without full settlement only the installment page exists.
+private fun settlementPageIndex(
+    settlementType: SettlementType,
+    fullSettlementAllowed: Boolean,
+): Int = if (fullSettlementAllowed && settlementType == SettlementType.FULL) 1 else 0
+
+// Settlement type shown on `page`.
+private fun settlementTypeForPage(
+    page: Int,
+    fullSettlementAllowed: Boolean,
+): SettlementType =
+    if (fullSettlementAllowed && page == 1) SettlementType.FULL else SettlementType.PARTIAL
